The date picker for the event filters works with the row and the filter list as they were when it was opened. If the list is replaced while the picker is open, confirming a date can clear the wrong set of filters, leave two selected, or write the date into a row that now belongs to another filter. A confirmed date should always apply to the current list and show in the right row. If the date filter is no longer in the list, its picker should close. A quick second tap must not open another picker. Other tap behaviour stays as it is.

The selection rule currently lives inside the row. `bind` receives the item, the whole list and a callback, and the click listener it installs decides what a tap means. A plain filter whose LiveData holds false clears every entry of that list and then toggles. A date filter whose LiveData holds false passes the item, the list and the row's own binding to `onDateFilterClick`. All three values are fixed at the moment of the tap.

For a plain filter this is harmless, because the tap is handled immediately. For the date filter it is not, because the picker can stay on screen for as long as the user likes. When the date is finally set, the listener runs `list.forEach { it.deselect() }` on the captured list and `binding.item = item` on the captured binding. In the meantime `setItems` may have assigned another list and called `notifyDataSetChanged`, after which RecyclerView may have bound that same row to a different filter.

Take a list with a plain filter A and a date filter D, and suppose the user opens the picker for D. While it is open, `setItems` supplies A, B and D, where A and D are the same objects and B is new and already selected. The user confirms 5 March 2024. Under the present lines D gets the value "05/03/2024", A and D are deselected, and D is selected. B is not in the captured list, so it stays selected, and a single-choice list now has two choices.

The row can go wrong in the same situation. If the binding that showed D has been reused for B, assigning `binding.item = item` makes B's row display D, while the click listener on that row still acts on B. The user then sees a date filter that behaves like another filter when tapped.

There is also the case where the new list contains fresh objects, say A2 and D2. The present lines store the date in the old D and select it, but the adapter no longer shows that object. The user has confirmed a date, and the filter in the current list knows nothing about it.

The cause is the same in all three cases: a decision that is made later relies on state that was captured earlier. I therefore move the decision into the adapter, which owns `items`. The row keeps only the job of displaying its item and reporting a tap, so `bind` takes a single callback that receives the item. The adapter's `onFilterClick` then applies the same rules as before, but `deselectAll` always walks the list the adapter holds at that moment.

A smaller fix would be to read `items` instead of `list` in the picker's listener and leave the rest alone. That repairs the clearing, but the captured binding would remain, and so would the second copy of the selection logic in the row. I prefer one place that knows the single-choice rule, with both kinds of filter going through it.

To refresh the row I look up the item's position in `items` and call `notifyItemChanged`. RecyclerView then finds whichever holder shows that position, or binds it later if the row is off screen. I compare with `===`, because I want the exact object the picker was opened for, and I do not want to depend on how the model defines equality. I also pass a payload. With the default item animator, a non-empty payload lets the same holder be reused, so the row is simply rebound instead of cross-fading with a second holder. Nothing needs to read the payload, because the default payload overload falls through to the ordinary bind.

When the filter has been replaced by a new object, I considered carrying the date over to an entry of the same type. That would be a guess, since nothing here says a list can hold only one date filter. Closing the picker is more honest: the user sees at once that the choice is gone and can tap the new row. `setItems` therefore dismisses the picker when none of the new items is the one it was opened for. If the same object is still present, the picker stays open and the later confirmation works on the new list.

In `setItems` the order matters. I assign `items` first and dismiss afterwards. As far as I remember, some old platform versions report a date even when the dialog is merely dismissed. With this order such a late report finds no position for the item, and `applyPickedDate` returns before it changes anything. The existing `isDataSet` check stays in front of that call, so a cancelled dialog is still ignored.

Because the adapter now has to remember the open picker, it can also refuse a second one. Today a date filter stays unselected until a date is confirmed, so two quick taps can both find false and both build a dialog. `openDatePicker` now returns early while `openPicker?.isShowing` is true. I use `isShowing` rather than a dismiss listener because the listener is delivered through a posted message, and it could arrive after the next picker has been opened and reset the wrong reference. A dismissed dialog reports false, and dismissing it again does nothing, so the leftover reference is harmless.

With the new lines, the first example ends differently. The picker for D stays open, because D is still in the list. On confirmation `applyPickedDate` finds D at index 2, stores "05/03/2024", deselects A, B and D, selects D and notifies index 2. In the example with A2 and D2, `setItems` finds no match for D and closes the picker, and the old D keeps whatever value it had.

The tap rules themselves must not shift. The present code compares the LiveData value with false explicitly, so a value of null counts as not unselected: a date filter is then deselected, and a plain filter is toggled without clearing the others. I keep that comparison in one local value used by both branches. The stored text keeps its two-digit day and month, because the two string expressions above the call are untouched.

`EventHomeActivity` constructs the adapter with itself as both arguments and calls `setItems` with its category models, and both calls keep their signatures. The parameters of `bind` do change. It is public on the holder, but its old callback needed the adapter's private function, so it is probably called only from `onBindViewHolder`; a quick search should confirm that. Whether the activity ever supplies a second list while the picker is open also has to be checked, but the adapter should not depend on the answer.

A test should open the picker, call `setItems` with an additional selected filter and the same date item, confirm a date, and check that only the date item is selected and that its row shows the new text. A second test should replace the date item with a new object and check that the dialog is no longer showing and that the old item is unchanged. A third should click the date row twice and expect one dialog. I would also pin the plain taps: an unselected filter becomes the only selection, and a selected one turns off.

@@ -2,8 +2,10 @@
  * Shows the selectable event filters as a single-choice list, backed by each item's LiveData
  * selection state. Tapping a plain filter clears every filter and then toggles the tapped one.
  * Tapping the date filter opens a date picker. Once a date is set, the picker stores it as
- * dd/MM/yyyy text in the item, clears the others and selects it. The context given here is used
- * both to build the picker dialog and to resolve its button colour.
+ * dd/MM/yyyy text in the item, clears the others and selects it. The rows only report taps: the
+ * adapter applies each choice to the list it holds at that moment. At most one picker is open, and
+ * it closes when its filter leaves the list. The context given here is used both to build the
+ * picker dialog and to resolve its button colour.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -29,6 +31,11 @@
 
     private var items: List<EventFilterModel> = listOf()
 
+    // The last picker shown and the filter it was opened for. The picker may already be dismissed,
+    // so isShowing tells whether it is still on screen.
+    private var openPicker: DatePickerDialog? = null
+    private var openPickerItem: EventFilterModel? = null
+
     class SelectableViewHolder(
         val binding: EventListFilterSelectableItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -36,32 +43,13 @@
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: EventFilterModel,
-            list: List<EventFilterModel>,
-            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit,
+            onFilterClick: (EventFilterModel) -> Unit,
         ) {
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
 
             binding.root.setOnClickListener {
-                // A date filter opens the picker only when its LiveData holds false; otherwise the
-                // tap deselects it.
-                if (item.getType() == EventFilterType.DATE) {
-                    if (item.getLiveData().value == false) {
-                        onDateFilterClick.invoke(item, list, binding)
-                    } else {
-                        item.deselect()
-                    }
-                } else {
-                    // Clearing every item before the toggle drops any other filter's selection.
-                    // When the tapped item was already selected, the clearing is skipped and
-                    // toggle turns it off.
-                    if (item.getLiveData().value == false) {
-                        list.forEach {
-                            it.deselect()
-                        }
-                    }
-                    item.toggle()
-                }
+                onFilterClick(item)
             }
         }
 
@@ -75,7 +63,54 @@
         }
     }
 
-    private fun onDateFilterClick(item: EventFilterModel, list: List<EventFilterModel>, binding: EventListFilterSelectableItemBinding) {
+    private fun onFilterClick(item: EventFilterModel) {
+        val isUnselected = item.getLiveData().value == false
+
+        if (item.getType() == EventFilterType.DATE) {
+            // A date filter opens the picker only when its LiveData holds false; otherwise the
+            // tap deselects it.
+            if (isUnselected) {
+                openDatePicker(item)
+            } else {
+                item.deselect()
+            }
+        } else {
+            // Clearing every item before the toggle drops any other filter's selection.
+            // When the tapped item was already selected, the clearing is skipped and
+            // toggle turns it off.
+            if (isUnselected) {
+                deselectAll()
+            }
+            item.toggle()
+        }
+    }
+
+    private fun deselectAll() {
+        items.forEach { it.deselect() }
+    }
+
+    private fun applyPickedDate(item: EventFilterModel, date: String) {
+        // The list may have been replaced while the picker was open, so the row is looked up now.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+
+        item.value = date
+        deselectAll()
+        item.select()
+
+        // Rebinding makes the row show the newly stored date. The payload lets RecyclerView reuse
+        // the same holder instead of cross-fading to another one.
+        notifyItemChanged(position, PAYLOAD_DATE)
+    }
+
+    private fun openDatePicker(item: EventFilterModel) {
+        // The filter stays unselected until a date is set, so a quick second tap also gets here.
+        if (openPicker?.isShowing == true) {
+            return
+        }
+
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
@@ -102,12 +137,7 @@
                 val monthString = if (setMonth + 1 >= 10) "${setMonth + 1}" else "0${setMonth + 1}"
 
                 if (isDataSet) {
-                    item.value = "$dayString/$monthString/$setYear"
-                    list.forEach { it.deselect() }
-                    item.select()
-
-                    // Reassigning the binding variable makes the row show the newly stored date.
-                    binding.item = item
+                    applyPickedDate(item, "$dayString/$monthString/$setYear")
                 }
             }, year, month, day
         )
@@ -117,6 +147,8 @@
         }
 
         datePickerDialog.show()
+        openPicker = datePickerDialog
+        openPickerItem = item
 
         // The dialog buttons exist only after show(), so their colour and label are set here
         // rather than before.
@@ -129,6 +161,12 @@
 
     fun setItems(data: List<EventFilterModel>) {
         items = data
+
+        // A picker whose filter is not in the new list has nothing left to apply its date to.
+        if (items.none { it === openPickerItem }) {
+            openPicker?.dismiss()
+        }
+
         notifyDataSetChanged()
     }
 
@@ -140,11 +178,16 @@
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        // The whole list goes to each row so a tap can clear the other filters' selection.
-        holder.bind(lifecycleOwner, items[position], items, ::onDateFilterClick)
+        // The row only reports the tap; the adapter clears the other filters' selection.
+        holder.bind(lifecycleOwner, items[position], ::onFilterClick)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a row whose stored date changed.
+        const val PAYLOAD_DATE = "date"
+    }
 }
